FilterCriteria can only chain value conditions flat. They are joined left to right with AND and OR and no parentheses, so AND binds tighter. A filter such as "not deleted, and of type 1 or type 2" cannot be written as it is meant: deleted rows of type 2 slip in.

Callers should be able to enclose conditions in groups, nested to any depth, each evaluated as a whole. Empty groups should leave no trace in the SQL. Unbalanced groups should fail clearly, and key filters should refuse groups as they refuse conditions. Filters without groups must produce the same SQL and arguments as today.

The conditions live in one flat ArrayList, and toWhereClause walks it once. For each entry after the first it writes " AND " or " OR " according to the entry's own flag, then the column, the operator and a placeholder. Nothing in that loop ever writes a parenthesis, and the comment in it says as much: SQL precedence makes AND bind tighter than OR. The cause is therefore the data structure as much as the text generation, because a flat list has nowhere to record which conditions belong together.

A concrete case shows the effect. Take a condition on deleted with operator 0 and value 0, an AND condition on type with operator 0 and value 1, and an OR condition on type with operator 0 and value 2. The present code gives "deleted=? AND type=? OR type=?" with arguments 0, 1 and 2. The database reads that as (deleted=? AND type=?) OR type=?, so a row with deleted 1 and type 2 is accepted, although the caller meant to leave out every deleted row.

This matters in practice, because filters on the deleted column are common here: the memory screen and the artist tracks controller both add one as an AND condition with operator 0. As soon as such a filter needs an alternative next to it, the flat form stops being safe. Reordering does not help either, since "type=? OR type=? AND deleted=?" merely moves the problem to the other type.

There is a workaround, which is to multiply the expression out and repeat the deleted condition in each OR branch. It works for two alternatives, but it grows with every one added, duplicates arguments, and fails silently when somebody forgets a repetition. I don't want callers doing boolean algebra by hand in order to use this class.

I also consider changing how the flat list is rendered, for instance by putting parentheses around everything written so far before each connector. That would make evaluation strictly left to right, but it would change the meaning of every existing filter that has an AND somewhere after an OR, and it would still not express a group on the right-hand side of an AND. Existing filters have to keep their exact SQL, so grouping must be something the caller asks for.

So I turn the list into a small tree. A private abstract Term carries the AND/OR flag and knows how to append itself to a statement. Condition becomes one kind of Term, and a private ConditionGroup, holding an ordered list of terms, is the other. Condition keeps its public constructor and its getters; isAnd simply moves up to Term and stays public. The outermost list is itself a ConditionGroup, which lets the same joining loop serve the top level and every nested level.

For the caller I choose a pair of methods, openGroup and closeGroup, rather than handing out a group object to fill. The class is already used by calling addCondition repeatedly on the criteria, and with a pair of calls addCondition keeps its signature and just writes into whichever group is current. Each group remembers its parent, so closing one is a step back up and no separate stack is needed. openGroup takes the same boolean as addCondition, with the same meaning: how the group is joined to what precedes it.

With that, the example becomes the condition on deleted, openGroup(true), the two conditions on type, then closeGroup. The result is "deleted=? AND (type=? OR type=?)", still with arguments 0, 1 and 2. The row with deleted 1 and type 2 is now rejected. The argument order holds because SQL text and arguments are appended together during one walk through the tree, each placeholder next to its own value, whatever the depth.

The flag of the first member needs the same care inside a group as at the top level. Today the first condition's flag is ignored, and the shared loop ignores it in each group as well, so the first type condition above may pass true or false without any effect. Without that rule a group could begin with a stray connector right after its opening parenthesis.

Empty groups are the awkward edge. A caller may open a group, loop over some selection that turns out to be empty, and close it again; "()" would be a syntax error. I skip such a group together with its connector, and a group containing only empty groups counts as empty too. If nothing remains at all, toWhereClause returns null, which already means no WHERE clause. The consequence deserves a mention in the Javadoc: an empty group restricts nothing, so a caller who means "match no rows" has to say so separately.

Imbalance should be loud. Closing when no group is open throws IllegalStateException at once, and toWhereClause throws the same type when a group is still open. Closing the leftover groups silently would produce valid SQL, but a forgotten close usually means that later conditions landed inside the wrong parentheses, which is the very kind of quiet error this feature is meant to remove.

Key filters stay exclusive. addCondition currently refuses to work on a criteria built with a key, and a group on such a criteria would be ignored by toWhereClause, because the key branch is taken first. I move that check into a small helper that openGroup calls as well, with the same IllegalArgumentException and the same text. In addCondition it still runs before the check on column 0, so the order of the two failures doesn't change.

The rendering of a single condition moves into Condition without a change in behaviour. The operator is looked up first, then the value is converted, so an invalid code still fails ahead of a null value, and both still fail only when the clause is built. The special case for operator 8 comes along too: "null " on column size still gives "size IS null" without an argument, while operator 0 still gives "size=?". The conditions field is no longer null when unused, so the branch in toWhereClause asks whether the tree is empty instead.

A test should first pin the flat forms: one condition, a mix of AND and OR, and the IS null case, each with exact SQL and arguments. Then it should cover the grouped example, a group as the very first term, a group inside a group, and an empty group between two conditions, which must leave a single connector. Finally it should check both IllegalStateException cases, the refusal of a group on a key filter, and the null result when only empty groups exist. A test table that returns fixed column names is probably all the setup this needs.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
  *
  * A "criteria" can be expressed either by a list of keys or by a list of
  * conditions, each having a column, an operator and a given value to be
- * compared with.
+ * compared with. Conditions can be enclosed in groups, each of which is
+ * evaluated as a whole, like an expression in parentheses.
  */
 public class FilterCriteria {
 
@@ -32,8 +34,11 @@
     // is null in case of conditions on values
     private Vector keyValues = null;
 
-    // is null in case of select by keys
-    private ArrayList<Condition> conditions = null;
+    // The outermost group, stays empty in case of select by keys
+    private final ConditionGroup conditions = new ConditionGroup(true, null);
+
+    // The group that receives new conditions, the outermost one when no other is open
+    private ConditionGroup currentGroup = conditions;
 
     private String[] columns = null;
     private Map<String,String> columnAliases = null;
@@ -60,8 +65,16 @@
         return "NULL".equalsIgnoreCase(v) || "NOT NULL".equalsIgnoreCase(v);
     }
 
-    /**
-     * Adds a condition to the current criteria
+    private void checkNoKeyFilter() {
+        // Key filters and value conditions are exclusive. A criteria built with a key rejects any
+        // condition and any group.
+        if(keyValues != null) {
+            throw new IllegalArgumentException("Cannot define a value filter on top of a key filter");
+        }
+    }
+
+    /**
+     * Adds a condition to the current criteria, inside the innermost open group if any
      *
      * @param column the column index
      * @param and if true, it is an AND condition with the previous one.
@@ -70,21 +83,45 @@
      * @param compValue the value to compare with
      */
     public void addCondition(int column, boolean and, int operator, Object compValue) {
-        // Key filters and value conditions are exclusive. A criteria built with a key rejects any
-        // condition.
-        if(keyValues != null) {
-            throw new IllegalArgumentException("Cannot define a value filter on top of a key filter");
-        }
+        checkNoKeyFilter();
         // Column 0 is taken as the key here, matching toWhereClause, which always uses column 0
         // for key filters.
         if(column == 0) {
             throw new IllegalArgumentException("Cannot define a value filter on the key");
         }
-        if(conditions == null) {
-            conditions = new ArrayList<Condition>();
-        }
-        Condition cond = new Condition(column, and, operator, compValue);
-        conditions.add(cond);
+        currentGroup.add(new Condition(column, and, operator, compValue));
+    }
+
+    /**
+     * Opens a group of conditions. Until the matching closeGroup, conditions and
+     * further groups are added inside it, and it is evaluated as a whole, e.g.
+     * "deleted=? AND (type=? OR type=?)".
+     *
+     * The flag of the first member of a group is ignored, like that of the first
+     * condition of the criteria. A group without any condition restricts nothing
+     * and is left out of the WHERE clause.
+     *
+     * @param and if true, the group is joined by AND to what precedes it.
+     *            else it is joined by OR.
+     */
+    public void openGroup(boolean and) {
+        checkNoKeyFilter();
+        ConditionGroup group = new ConditionGroup(and, currentGroup);
+        currentGroup.add(group);
+        currentGroup = group;
+    }
+
+    /**
+     * Closes the innermost open group. What is added next goes to the group
+     * around it, or to the criteria itself.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void closeGroup() {
+        if(currentGroup == conditions) {
+            throw new IllegalStateException("No group of conditions is open");
+        }
+        currentGroup = currentGroup.parent;
     }
 
     /**
@@ -135,21 +172,38 @@
         return columnAliases;
     }
 
-    public class Condition {
+    /**
+     * A member of a group: either a single condition or a nested group.
+     */
+    private abstract class Term {
+        private boolean and;
+
+        Term(boolean and) {
+            this.and = and;
+        }
+
+        public boolean isAnd() {
+            return and;
+        }
+
+        // True when the term has nothing to write in the WHERE clause
+        abstract boolean isEmpty();
+
+        // Writes the SQL to q and adds one argument per placeholder, in the same order
+        abstract void appendTo(StringBuffer q, List<String> args, Table table);
+    }
+
+    public class Condition extends Term {
         private int column;
-        private boolean and;
         private int operator;
         private Object value;
 
         public Condition(int column, boolean and, int operator, Object value) {
+            super(and);
             this.column = column;
-            this.and = and;
             this.operator = operator;
             this.value = value;
         }
-        public boolean isAnd() {
-            return and;
-        }
 
         public int getColumn() {
             return column;
@@ -161,6 +215,92 @@
 
         public Object getValue() {
             return value;
+        }
+
+        @Override
+        boolean isEmpty() {
+            return false;
+        }
+
+        @Override
+        void appendTo(StringBuffer q, List<String> args, Table table) {
+            String op = operator(operator);
+            // A null comparison value throws NullPointerException here.
+            String compValue = value.toString();
+
+            q.append(table.getColumnName(column));
+            q.append(op);
+
+            // Values are passed as arguments, except for the NULL
+            // keywords used with the IS operator (index 8)
+            if(operator == 8 && isNullKeyword(compValue)) {
+                // Operator 8 with "null " on column size yields "size IS null" and adds no
+                // argument.
+                q.append(compValue.trim());
+            } else {
+                // Every other value becomes a placeholder, e.g. operator 0 gives "size=?".
+                // Placeholders and args stay in the same order.
+                q.append("?");
+                args.add(compValue);
+            }
+        }
+    }
+
+    /**
+     * A list of conditions and nested groups, evaluated as a whole.
+     */
+    private class ConditionGroup extends Term {
+        // is null for the outermost group
+        private ConditionGroup parent;
+        private ArrayList<Term> terms = new ArrayList<Term>();
+
+        ConditionGroup(boolean and, ConditionGroup parent) {
+            super(and);
+            this.parent = parent;
+        }
+
+        void add(Term term) {
+            terms.add(term);
+        }
+
+        @Override
+        boolean isEmpty() {
+            // A group holding only empty groups is empty too.
+            for(Term term : terms) {
+                if(!term.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        void appendTo(StringBuffer q, List<String> args, Table table) {
+            q.append("(");
+            appendTerms(q, args, table);
+            q.append(")");
+        }
+
+        // Writes the members without the parentheses, as the outermost group needs none
+        void appendTerms(StringBuffer q, List<String> args, Table table) {
+            boolean isFirst = true;
+            for(Term term : terms) {
+                // "()" is not valid SQL, so an empty group is skipped along with its AND or OR.
+                if(term.isEmpty()) {
+                    continue;
+                }
+                if(!isFirst) {
+                    // The first term's and flag is ignored. The rest are joined left to right, so
+                    // within one group SQL precedence makes AND bind tighter than OR.
+                    if(term.isAnd()) {
+                        q.append(" AND ");
+                    } else {
+                        q.append(" OR ");
+                    }
+                }
+                term.appendTo(q, args, table);
+                isFirst = false;
+            }
         }
     }
 
@@ -190,7 +330,9 @@
     /**
      * @param table
      * @return a Sql-compatible representation of this filter, or null if
-     *      neither keys nor conditions are defined.
+     *      neither keys nor conditions are defined. Groups without any
+     *      condition do not count.
+     * @throws IllegalStateException if a group of conditions is still open
      */
     public WhereClause toWhereClause(Table table) {
         WhereClause where = null;
@@ -215,44 +357,15 @@
             q.append(")");
 
             where = new WhereClause(q.toString(), args);
-        } else if(conditions != null) {
+        } else if(currentGroup != conditions) {
+            // A forgotten closeGroup may have put later conditions in the wrong group, so the
+            // group is not closed silently.
+            throw new IllegalStateException("A group of conditions is still open");
+        } else if(!conditions.isEmpty()) {
             StringBuffer q = new StringBuffer();
             ArrayList<String> args = new ArrayList<String>();
 
-            boolean isFirst = true;
-            for(Condition c : conditions){
-                int opIdx = c.getOperator();
-                String op = operator(opIdx);
-                Object compObj = c.getValue();
-                if(!isFirst) {
-                    // The first condition's and flag is ignored. The rest are joined left to right
-                    // without parentheses, so SQL precedence makes AND bind tighter than OR.
-                    if(c.isAnd()) {
-                        q.append(" AND ");
-                    } else {
-                        q.append(" OR ");
-                    }
-                }
-                // A null comparison value throws NullPointerException here.
-                String compValue = compObj.toString();
-
-                q.append(table.getColumnName(c.getColumn()));
-                q.append(op);
-
-                // Values are passed as arguments, except for the NULL
-                // keywords used with the IS operator (index 8)
-                if(opIdx == 8 && isNullKeyword(compValue)) {
-                    // Operator 8 with "null " on column size yields "size IS null" and adds no
-                    // argument.
-                    q.append(compValue.trim());
-                } else {
-                    // Every other value becomes a placeholder, e.g. operator 0 gives "size=?".
-                    // Placeholders and args stay in the same order.
-                    q.append("?");
-                    args.add(compValue);
-                }
-                isFirst = false;
-            }
+            conditions.appendTerms(q, args, table);
             where = new WhereClause(q.toString(), args.toArray(new String[args.size()]));
         }
         // Null when neither keys nor conditions were set; callers must treat that as no WHERE
@@ -360,7 +473,7 @@
     public FilterCriteria() { }
 
     /**
-     * Starts a key filter with a single key; addCondition then throws.
+     * Starts a key filter with a single key; addCondition and openGroup then throw.
      */
     public FilterCriteria(Object k) {
         keyValues = new Vector();
